On the screen for exchanging invite points, a single tap on the submit button sends the exchange off at once. A stray tap, or a payout account nobody has checked, is enough to start it. Before anything is sent, users should see the amount, the points and the account together and be able to back out. A tap during a running exchange should still do nothing.

Today exchangeIntegral does one check and then acts. If exchangeTask is null, or its state is 1, it builds a new IntegralExchangeTask and calls start on it. Nothing stands between the tap and the request. That is awkward for a payout, because the user never gets a moment to compare the sum with the account that is meant to receive it. The exchange is probably hard to take back once the server has accepted it, though that depends on code outside this screen.

I want a standard AlertDialog that repeats what the screen already displays: the money text, the points text and the account text. Reading them from moneyView, integralView and accountView keeps the question identical to what the user was looking at when tapping, including an account just picked, and avoids computing the amount a second time. The alternative of disabling the button until an account is set would be a new rule about when an exchange is allowed, and I do not know how the server treats a missing account. A question leaves that decision where it is: if the account text is empty, its line in the dialog is blank, and the user can cancel.

The running check has to sit in two places. It comes first in exchangeIntegral, so a tap during a running exchange is still ignored and raises no pointless dialog. It comes again when the user confirms, because two quick taps could open two dialogs before the first one covers the button. I put the condition into one small helper, isExchanging, so both places agree on what state 1 means. It is the exact negation of the present test: a task exists and its state is not 1.

Take a screen showing ￥2, 250 points and the account abc, with no earlier task. At present a tap starts the task immediately. With the dialog, the same tap shows those three values and starts nothing; 确定 starts the task with the same arguments as now, while 取消 or the back key closes the dialog and leaves exchangeTask null. If a task exists whose state is 0, a tap does nothing in either version, and no dialog appears.

One limit I accept: the dialog text is fixed when it opens, so if fresh figures reach the screen while it is up, the dialog still shows the earlier ones. The task receives null as its second argument, so the displayed amount is not passed to it there. The class comment says the submit button starts the task, so it needs to mention the confirmation. A test should pin down that a tap alone creates no task, that confirming creates exactly one, that cancelling creates none, and that confirming two stacked dialogs while the first exchange is still running starts only one.

@@ -1,14 +1,17 @@
 /*
  * Exchange screen for invite points. It shows the available points (remain plus accept) and their
  * cash value. Tapping the account field opens InviteAccountInfoActivity for a result. The submit
- * button starts an IntegralExchangeTask, but only when no earlier task exists or the earlier one
+ * button asks the user to confirm and then starts an IntegralExchangeTask, but only when no
+ * earlier task exists or the earlier one
  * reports state 1. onCreate reads the summary from the intent before building views, because
  * initViews uses it, then starts an IntegralLoadTask. The static showSummary lets outside code
  * replace the summary and refresh the figures.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,10 +126,35 @@
 	}
 
 	private void exchangeIntegral(){
-		// state 1 means the previous exchange has finished
-		if(null == exchangeTask || exchangeTask.state == 1){
-			// In any other state the tap is ignored, so only one exchange runs at a time. The
-			// task's state field is read directly.
+		// While an exchange is running the tap is ignored and no question is asked.
+		if(isExchanging()){
+			return;
+		}
+		String message = "提取金额：" + moneyView.getText()
+				+ "\n可用积分：" + integralView.getText()
+				+ "\n提现账户：" + accountView.getText();
+		new AlertDialog.Builder(this)
+				.setTitle("确认提取")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startExchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isExchanging(){
+		// state 1 means the previous exchange has finished. The task's state field is read directly.
+		return null != exchangeTask && exchangeTask.state != 1;
+	}
+
+	private void startExchange(){
+		// Two quick taps can open two dialogs, so the state is checked again on confirmation and
+		// only one exchange runs at a time.
+		if(!isExchanging()){
 			exchangeTask = new IntegralExchangeTask(this, null);
 			exchangeTask.start();
 		}
